Places a user has searched for are remembered forever. Every selection is appended to the stored history, or only refreshes its use time, and the list has no size limit. The only way to get rid of an entry is to clear the app's data. Users should be able to drop one place they no longer want suggested, and to wipe the whole place history, for example from a settings screen or a long-press on a suggestion. Histories saved by earlier builds must keep loading, and both actions should take effect at once for the autocomplete suggestions and the "last used location" lookup.

Today the place history has only a write path that grows. `savePlaceSearchHistory` reads the stored `MyPlaceSearchHistory` from the "pref_search_place_histoty" preference. When the place id is not found it appends the bean, and when it is found it only refreshes that entry's use time. Then it writes the whole object back. `getPlaceSearchHistories` and `getLastestUseLocation` read the same preference, and nothing in the class removes an entry again. So a mistaken or outdated search keeps appearing in the autocomplete adapter, which adds the result of `getPlaceSearchHistories(input)` to its suggestions. It can also remain the answer of `getLastestUseLocation`, which the shipping screen uses to preselect a place.

I want two operations: forgetting one place by its place id, and clearing the whole history. The place id is the right handle for a single removal because `savePlaceSearchHistory` already treats it as the key. It refuses beans with a null id and never stores two entries with the same id. So the first match found is the only match, and the removal can stop there.

Three methods already spell out the preference name, and the new ones need it too. I move it into a private constant next to the other keys, in the same way that `KEY_START_LOCATION` and its siblings are handled. The constant keeps the exact existing spelling, misspelling included. Renaming the key would orphan every history already saved on devices. That is a stored-format change I must not make, so the constant's comment says why the spelling stays. The three existing reads and the one existing write switch to the constant. Their behaviour does not change.

For the single removal I follow the same read, modify, write-back pattern the class uses for recent calls and for saving places. The method returns a boolean so a UI can tell whether anything changed. It returns false without touching storage when the id is null or when nothing is stored. In the second case `fromJsonMyPlaceSearchHistory` gives null for a missing value, which the other readers also treat as empty. It also returns false when no entry carries that id. Otherwise it removes the entry by index, writes the shortened object back, and returns true. I compare with `placeId.equals(stored id)` rather than the other way round. A malformed stored entry without an id then cannot throw, even though the save path should never produce one. I remove by position with an index loop, in the same style as `saveRecentCall`, instead of removing during a for-each and risking a concurrent modification error.

Clearing needs no parsing at all. Removing the preference is enough, because every reader already falls back to an empty `MyPlaceSearchHistory` when the stored value is missing. I also considered writing an empty serialized history instead. That would work, but it stores something for no gain, and `clearLocations` already uses `Prefs.remove` for the same kind of reset. The clear method touches only the place history. Recent calls, the saved home and work places, and the login state are separate preferences and stay as they are.

Take an example. Suppose the stored history holds P1 "Central Park" and P2 "Ben Thanh Market". Today `getPlaceSearchHistories("park")` returns [P1], and nothing can change that. With the new code, removing "P1" returns true and stores a history holding only P2. After that, the same query returns an empty list, and `getLastestUseLocation` can only return P2. Removing "P9" returns false and writes nothing. After clearing, `getPlaceSearchHistories("")` returns an empty list, where before it returned every entry. `getLastestUseLocation` then returns null, which the shipping screen already checks for.

Nothing else in the class has to change, and no caller's current behaviour moves. The existing methods produce the same results from the same key. The new methods are additions only. The beans that `getPlaceSearchHistories` hands out carry their place id, so a UI can pass it straight back for removal.

A test should check several things. It should save two places, remove one by id, assert true, and confirm that the history query no longer lists that place while it still lists the other. It should assert false for an unknown id and for a null id, with the history left intact. It should confirm that clearing leaves both the query and `getLastestUseLocation` empty or null, and that saving a place afterwards starts a fresh history. It should also pin down that a history written before the change, under the old key spelling, is still read.

@@ -33,6 +33,8 @@
 
 public class PreferenceUtils {
     private static final String KEY_CURRENT_BADGE_COUNT = "key_current_count";
+    /** The stored spelling is kept as it is so that histories saved earlier still load. */
+    private static final String KEY_SEARCH_PLACE_HISTORY = "pref_search_place_histoty";
     /**
      * clearLocations removes the stop and return keys but leaves the start key in place.
      */
@@ -323,7 +325,7 @@
             return;
         }
 
-        MyPlaceSearchHistory myPlaceSearchHistory = GsonUtils.fromJsonMyPlaceSearchHistory(Prefs.getString("pref_search_place_histoty",""));
+        MyPlaceSearchHistory myPlaceSearchHistory = GsonUtils.fromJsonMyPlaceSearchHistory(Prefs.getString(KEY_SEARCH_PLACE_HISTORY,""));
 
         if(myPlaceSearchHistory == null){
             myPlaceSearchHistory = new MyPlaceSearchHistory();
@@ -351,7 +353,41 @@
             foundItem.setUseTime(new Date().getTime());
         }
 
-        Prefs.putString("pref_search_place_histoty",GsonUtils.toJson(myPlaceSearchHistory));
+        Prefs.putString(KEY_SEARCH_PLACE_HISTORY,GsonUtils.toJson(myPlaceSearchHistory));
+    }
+
+    /**
+     * Forgets one searched place by its place id. Returns true when an entry was found and the
+     * shortened history was stored, and false when the id is null or not in the history.
+     */
+    public static boolean removePlaceSearchHistory(String placeId){
+        if(placeId == null){
+            return false;
+        }
+
+        MyPlaceSearchHistory myPlaceSearchHistory = GsonUtils.fromJsonMyPlaceSearchHistory(Prefs.getString(KEY_SEARCH_PLACE_HISTORY,""));
+        if(myPlaceSearchHistory == null){
+            return false;
+        }
+
+        // Place ids are unique in the history, so the first match is the only one.
+        ArrayList<GetPlaceSuggestResponse.PredictionsBean> histories = myPlaceSearchHistory.predictionsBeans;
+        for(int i = 0 ; i < histories.size(); i ++){
+            if(placeId.equals(histories.get(i).getPlace_id())){
+                histories.remove(i);
+                Prefs.putString(KEY_SEARCH_PLACE_HISTORY,GsonUtils.toJson(myPlaceSearchHistory));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets every searched place. Recent calls and the saved home and work places are kept.
+     */
+    public static void clearPlaceSearchHistory(){
+        Prefs.remove(KEY_SEARCH_PLACE_HISTORY);
     }
 
     /**
@@ -359,7 +395,7 @@
      * and an empty string matches every entry. Each returned entry is marked type 0.
      */
     public static ArrayList<GetPlaceSuggestResponse.PredictionsBean> getPlaceSearchHistories(String typingText){
-        MyPlaceSearchHistory myPlaceSearchHistory = GsonUtils.fromJsonMyPlaceSearchHistory(Prefs.getString("pref_search_place_histoty",""));
+        MyPlaceSearchHistory myPlaceSearchHistory = GsonUtils.fromJsonMyPlaceSearchHistory(Prefs.getString(KEY_SEARCH_PLACE_HISTORY,""));
         if(myPlaceSearchHistory==null){
             myPlaceSearchHistory = new MyPlaceSearchHistory();
         }
@@ -384,7 +420,7 @@
      * comparison is strict, a tie keeps the earlier entry in the list.
      */
     public static GetPlaceSuggestResponse.PredictionsBean getLastestUseLocation(){
-        MyPlaceSearchHistory myPlaceSearchHistory = GsonUtils.fromJsonMyPlaceSearchHistory(Prefs.getString("pref_search_place_histoty",""));
+        MyPlaceSearchHistory myPlaceSearchHistory = GsonUtils.fromJsonMyPlaceSearchHistory(Prefs.getString(KEY_SEARCH_PLACE_HISTORY,""));
         if(myPlaceSearchHistory==null){
             myPlaceSearchHistory = new MyPlaceSearchHistory();
         }
